DateUtil repeats itself so much that it is easy to break. The dotted timestamp layout is typed out separately where it is written and in both places that read it back, so changing one copy would quietly turn measured latencies into 0. Formatter creation, parse-failure handling and the length of a day are also repeated from method to method. Rework the class so each layout and rule that several methods depend on is stated once. Every public method must keep its signature, results and failure behaviour, including 0 for text that does not parse.

The trouble here is not a wrong result today but how many places have to agree for the results to stay right. currentTimestamp writes "yyyy-MM-dd HH.mm.ss.SSS", and diffMillis and parseTimestamp each type that same string again to read it back. Nothing ties the three together except comments, such as the one in currentTimestamp saying that the other two parse exactly this layout.

What makes the coupling risky is the way failure looks. When parsing throws, diffMillis catches the ParseException, prints it and returns its initial 0. If somebody changed the dots to colons in currentTimestamp alone, nothing would fail to compile and nothing would crash; every interval would simply become 0. GeoIpLookup computes its DNS latency and PingRunner2 its round-trip time by passing two currentTimestamp values to diffMillis, so both would report a plausible-looking zero.

The same pattern runs through the rest of the class. Twelve methods construct their own SimpleDateFormat, five of them carry their own catch of ParseException, and the date layout "yyyy-MM-dd" appears in todayDate, diffDays, formatDate and again as a prefix inside timeAfterDays. The length of a day is computed in diffDays as 24 * 60 * 60 * 1000 and written as 86400000L in timeAfterDays. Even the lint suppression is uneven: seven methods have it, while formatMonthDay, formatDate, formatHourMinute, parseTimestamp and parseMinuteTime build the same kind of formatter without it.

I want one statement of each shared fact. The two layouts that more than one method relies on become the private constants DATE_LAYOUT and TIMESTAMP_LAYOUT, and the day length becomes MS_PER_DAY. The layouts used once, such as "MM-dd" and "HH:mm", stay as literals in the method that uses them, because a constant with a single reader would add a hop and protect nothing.

For behaviour, the class already has a natural centre: parseWithPattern and formatWithPattern are general forms of most of the other methods. So the fixed-layout formatting methods call formatWithPattern, and parseTimestamp and parseMinuteTime call parseWithPattern. Below those I need only newFormatter, which constructs the SimpleDateFormat and carries the lint suppression, and parseOrNull, which holds the single catch block.

The obvious shortcut would be to keep one static formatter per layout. I reject it, because the class comment already explains that a SimpleDateFormat holds mutable parsing state and is not meant to be shared between threads, and latency measurement is probably done off the main thread. newFormatter therefore returns a fresh instance on every call. It also uses the same one-argument constructor, so the default locale and default time zone are picked up at the same moment as now.

Another route is java.time, which has immutable formatters. That would replace SimpleDateFormat's lenient parsing and its pattern handling with different rules, and formatWithPattern and parseWithPattern take patterns chosen by their callers. It may also depend on the Android level the app supports, which would have to be checked. It is a different piece of work with visible consequences, so I leave it alone.

The two difference methods need a little care. Both return 0 for a null argument, both parse the end before the start, and both give up at the first failure. If I called parseWithPattern twice and subtracted, one bad string would count as the epoch: a good end of 2024 and an unreadable start would yield an enormous interval instead of 0. So the private difference method works with parseOrNull and checks each Date before subtracting. It parses the end first and stops there if that fails, which keeps the printed output to one stack trace when both strings are bad.

diffMillis and diffDays then differ only in formatter and unit. difference divides each side by the unit before subtracting, which is exactly what diffDays does now, and dividing by 1 leaves milliseconds untouched. diffDays still sets its formatter to UTC itself, because that is the one deliberate departure from the default zone, and the reason for it belongs beside that line.

Take two timestamps, "2024-03-01 10.00.00.000" and "2024-03-01 10.00.01.250". Today diffMillis parses both with its own copy of the layout and returns 1250; with the shared layout it divides both values by 1, subtracts and again returns 1250. For dates, diffDays with "2024-02-28" and "2024-03-01" gives 2 both ways, since 2024 has a 29 February and both dates land on UTC midnights. Swapping the arguments gives -2.

A failing input has to match as well. parseTimestamp("2024-03-01 10:00:00.000") uses colons where the layout expects dots, so at present the parse throws, the trace is printed and the method returns 0. Afterwards parseOrNull prints the exception and returns null, and parseWithPattern turns that null into 0. The trace will contain a few different frames, but its exception and the returned value are the same.

Null handling is uneven today and I keep it uneven on purpose. parseTimestamp answers 0 for null, so its guard stays ahead of the call to parseWithPattern. parseMinuteTime and parseWithPattern hand whatever they receive straight to SimpleDateFormat, where null is not a ParseException and escapes the catch. parseOrNull must not gain a null check, or it would silently alter those two. Likewise an invalid pattern still raises IllegalArgumentException from the constructor, which sits outside the catch both before and after.

Some comments would become false and have to move with the code. The file header says each parsing path catches the exception itself, the class comment says each method creates its own formatter, and diffMillis explains its 0 by an assignment that never runs. The note about dots belongs on TIMESTAMP_LAYOUT, where a person about to alter the layout will actually meet it. timeAfterDays keeps its order of work and its fixed 24-hour spans; only the prefix and the multiplier come from the constants.

Tests worth having would pin the behaviour rather than the helpers. One should feed the output of currentTimestamp to parseTimestamp and expect a value between the clock readings taken around it, barring a clock change. Others should cover 1250 and its negative for diffMillis, 0 when only the start or only the end is unreadable, the leap-day case for diffDays, and 0 from parseTimestamp for null and for the colon form. A check that timeAfterDays with 2 days exceeds the same call with 0 by 172,800,000 guards the shared day length, provided the two calls do not straddle midnight.

@@ -2,7 +2,8 @@
  * Formats the current time and epoch-millisecond values as text, parses such text back to epoch
  * milliseconds, and measures the gap between two timestamps or two dates. The dotted layout that
  * currentTimestamp writes is the one diffMillis and parseTimestamp read back. Every parsing path
- * catches ParseException, prints it and returns 0, which looks the same as the epoch instant.
+ * goes through parseOrNull, which catches ParseException and prints it; the public methods then
+ * return 0, which looks the same as the epoch instant.
  * timeAfterDays chains todayDate and parseWithPattern, and formatDaysLater feeds its result to
  * formatWithPattern.
  */
@@ -17,20 +18,67 @@
 
 /**
  * Date helpers built on SimpleDateFormat with the default time zone and locale, except diffDays,
- * which counts whole days in UTC. Each method
- * creates its own formatter because a SimpleDateFormat instance holds mutable parsing state and is
- * not meant to be shared between threads.
+ * which counts whole days in UTC. Each call
+ * gets a new formatter from newFormatter because a SimpleDateFormat instance holds mutable parsing
+ * state and is not meant to be shared between threads.
  */
 public class DateUtil {
+
+    private static final String DATE_LAYOUT = "yyyy-MM-dd";
+
+    /**
+     * Dots, not colons, separate the time fields. currentTimestamp writes this layout, and
+     * diffMillis and parseTimestamp read it back.
+     */
+    private static final String TIMESTAMP_LAYOUT = "yyyy-MM-dd HH.mm.ss.SSS";
+
+    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Always a fresh instance, in the default time zone and locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Prints the ParseException and gives null when the text does not fit the formatter.
+     */
+    private static Date parseOrNull(SimpleDateFormat formatter, String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole units since the epoch on each side and subtracts start from end. Gives 0 when
+     * either text is null or does not parse.
+     */
+    private static long difference(SimpleDateFormat formatter, String start, String end, long unitMillis) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        Date endDate = parseOrNull(formatter, end);
+        if (endDate == null) {
+            return 0;
+        }
+        Date startDate = parseOrNull(formatter, start);
+        if (startDate == null) {
+            return 0;
+        }
+        return endDate.getTime() / unitMillis - startDate.getTime() / unitMillis;
+    }
 
     /**
      * Uses the default time zone, so timeAfterDays gets today's date in the same zone its parse
      * uses.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String todayDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(new Date());
+        return formatWithPattern(System.currentTimeMillis(), DATE_LAYOUT);
     }
 
     /**
@@ -38,12 +86,8 @@
      *
      * @return 形如: yyyy-MM-dd HH.mm.ss.SSS
      */
-    @SuppressLint("SimpleDateFormat")
     public static String currentTimestamp() {
-        // Dots, not colons, separate the time fields, and diffMillis and parseTimestamp parse
-        // exactly this layout.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
-        return formatter.format(new Date());
+        return formatWithPattern(System.currentTimeMillis(), TIMESTAMP_LAYOUT);
     }
 
     /**
@@ -51,81 +95,48 @@
      *
      * @return 形如: yyyy_MM_dd_HH_mm
      */
-    @SuppressLint("SimpleDateFormat")
     public static String currentTimeForFile() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-        return formatter.format(new Date());
+        return formatWithPattern(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm");
     }
 
     /**
      * 返回两个时间戳的毫秒数之差
      */
-    @SuppressLint("SimpleDateFormat")
     public static long diffMillis(String startTimestamp, String endTimestamp) {
-        // Gives 0 for a null argument and also when either string fails to parse, because the
-        // assignment below never runs then; timestamps 1 s 250 ms apart give 1250, and an end
-        // before the start gives a negative value.
-        long interval = 0;
-        if (startTimestamp == null || endTimestamp == null) {
-            return interval;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
-        try {
-            interval = sdf.parse(endTimestamp).getTime() - sdf.parse(startTimestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return interval;
+        // Gives 0 for a null argument and also when either string fails to parse; timestamps
+        // 1 s 250 ms apart give 1250, and an end before the start gives a negative value.
+        return difference(newFormatter(TIMESTAMP_LAYOUT), startTimestamp, endTimestamp, 1);
     }
 
     /**
      * 返回两个日期相差的天数
      */
-    @SuppressLint("SimpleDateFormat")
     public static int diffDays(String startDate, String endDate) {
-        int interval = 0;
-        if (startDate == null || endDate == null) {
-            return interval;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormatter(DATE_LAYOUT);
         // Each date parsed in UTC lands on an exact UTC midnight, so both values are whole
         // multiples of a day and daylight-saving shifts cannot make a 23- or 25-hour gap.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long msPerDay = 24 * 60 * 60 * 1000;
-        try {
-            // Each side becomes a day count since the epoch, so the next calendar day gives 1 and
-            // the previous one -1.
-            interval = (int) (sdf.parse(endDate).getTime() /msPerDay - sdf.parse(startDate).getTime() / msPerDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return interval;
+        // Each side becomes a day count since the epoch, so the next calendar day gives 1 and
+        // the previous one -1.
+        return (int) difference(sdf, startDate, endDate, MS_PER_DAY);
     }
 
     /**
      * Renders in the default time zone with zero-padded two-digit month and day.
      */
     public static String formatMonthDay(long timestamp) {
-        String dateFormat = "MM-dd";
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.format(date).toString();
+        return formatWithPattern(timestamp, "MM-dd");
     }
+
     public static String formatDate(long timestamp) {
-        String dateFormat = "yyyy-MM-dd";
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.format(date).toString();
+        return formatWithPattern(timestamp, DATE_LAYOUT);
     }
 
     /**
      * HH is the 24-hour clock, 00 to 23, with no AM/PM marker.
      */
     public static String formatHourMinute(long timestamp) {
-        String dateFormat = "HH:mm";
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.format(date).toString();
+        return formatWithPattern(timestamp, "HH:mm");
     }
 
     /**
@@ -134,19 +145,10 @@
     public static long parseTimestamp(String timestamp) {
         // A null string, an unparsable one or one not in the dotted currentTimestamp layout all
         // give 0.
-        if (timestamp != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
-            Date date = null;
-            try {
-                date = sdf.parse(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                return date.getTime();
-            }
+        if (timestamp == null) {
+            return 0;
         }
-        return 0;
+        return parseWithPattern(timestamp, TIMESTAMP_LAYOUT);
     }
 
     /**
@@ -155,42 +157,19 @@
     public static long parseMinuteTime(String minuteTime) {
         // Expects colons, unlike the dotted currentTimestamp layout; a string that does not parse
         // gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseWithPattern(minuteTime, "yyyy-MM-dd HH:mm");
+    }
 
-        Date date = null;
-        try {
-            date = sdf.parse(minuteTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+    public static long parseWithPattern(String timeStr, String pattern) {
+        Date date = parseOrNull(newFormatter(pattern), timeStr);
         if (date != null) {
             return date.getTime();
         }
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    public static long parseWithPattern(String timeStr, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null) {
-            return date.getTime();
-        }
-        return 0;
-    }
-
-    @SuppressLint("SimpleDateFormat")
     public static String formatWithPattern(long timestamp, String dateFormat) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.format(date).toString();
+        return newFormatter(dateFormat).format(new Date(timestamp));
     }
 
     /**
@@ -200,10 +179,10 @@
         String today = todayDate();
         // Prefixing today's date lets a bare time of day, such as 08:30 with format HH:mm, parse
         // as that time today; a failed parse leaves a base of 0.
-        long timeInMillis = parseWithPattern(today + " " + time, "yyyy-MM-dd " + format);
+        long timeInMillis = parseWithPattern(today + " " + time, DATE_LAYOUT + " " + format);
         // Adds fixed 24-hour spans in long arithmetic: daysLater 2 adds 172,800,000 ms to today's
         // 08:30.
-        return timeInMillis + daysLater * 86400000L;
+        return timeInMillis + daysLater * MS_PER_DAY;
     }
 
     public static String formatDaysLater(String time, String sourceFormat, String destFormat, int daysLater) {
